Meeting dates are meant to read as plain English text on every device, but several take their day and year digits from the device locale. On a phone set to a locale with its own numerals, one line mixes ordinary digits for the hour with local ones for the day. Almost every date text is also assembled by hand, with its time zone choice buried in each copy.

Make every date text use English names and 0-9 digits whatever the device locale, and state the layouts and the fixed GMT+1 zone once. Otherwise all texts, zones and failure results must stay as they are.

The meeting texts are the ones that go wrong. formatForMeetingRequest builds its hour with a SimpleDateFormat tied to Locale.US, takes the weekday and month names from Locale.ENGLISH, and then glues it all together with String.format and no locale argument. That overload of String.format uses the default locale, and the integer conversions %02d and %d write their digits in that locale's numerals. So the names are pinned to English while the numbers are not.

The same pattern sits in formatLikeMon1Jan2016, formatForMeetingDetail and formatForNewMeeting, where both the padded day and, in two of them, the year go through String.format. The methods that join with plus signs, such as formatLikeMonday1January and formatLike1January, are not affected, because converting an int by concatenation always gives ASCII digits. The header comment says the only localized text is the set of labels from resources, so the code breaks its own description.

Take 5 March 2024 at 09:30 in the device zone, on a device set to Egyptian Arabic with Arabic-Indic numerals. Today formatForMeetingRequest gives "09:30 - Tue, ٠٥ Mar", two numeral systems in one line, and formatForNewMeeting gives "Tue, ٠٥ Mar ٢٠٢٤". With an English pattern they become "09:30 - Tue, 05 Mar" and "Tue, 05 Mar 2024", which is what a device in English already prints.

The smallest repair is to pass Locale.ENGLISH to those four String.format calls. It would work, but it leaves the cause in place: each method pulls the weekday, day, month and sometimes the year out of a Calendar by hand, and each has to remember both the locale and the zone. The next layout would be copied from one of these, and nothing in the copy would say which parts matter.

These layouts are all expressible as date patterns, and the class already relies on SimpleDateFormat. So I describe each text as a pattern and send it through one of two small private methods, formatInFixedZone and formatInDeviceZone. Both build the formatter with Locale.ENGLISH, which settles names and digits together, and the only difference between them is the zone. Three patterns serve more than one method and become constants; a pattern used once stays in the method that owns it.

The zone is the part I must not blur. formatLikeMon1Jan2016 and formatForNewMeeting have the same layout, but the first computes in GMT+1 and the second in the device zone, so near midnight they can legitimately disagree. For an instant of 23:30 UTC on 4 March 2024 on a device in UTC, the first gives "Tue, 05 Mar 2024" and the second "Mon, 04 Mar 2024". They share the pattern constant and keep calling different methods, so that difference survives and becomes easy to see.

Padding is the other detail that is easy to lose. %02d corresponds to dd, while the concatenated day corresponds to a single d. formatLikeMonday1January and formatLikeMonday1Jan therefore use "EEE, d MMMM" and "EEE, d MMM", and the meeting texts use dd. formatLike1January keeps its comma before the year with "d MMMM, yyyy", and formatLike1January2015 has none, so its pattern is "d MMMM yyyy". The year pattern pads to four digits where %d and concatenation do not, which would only show for years before 1000 and has no bearing on meetings.

The names themselves should not move. Calendar.getDisplayName with SHORT or LONG and Locale.ENGLISH yields the same English names that EEE, MMM and MMMM yield for that locale. On Android, Calendar.getInstance also gives a Gregorian calendar, so the year it reports matches the one a formatter for English prints.

The String variants repeat one flow three times: parse the input in GMT+1 with the caller's pattern, format the result in GMT+1, and on a ParseException print the stack trace and return null. I put that flow into reformatInFixedZone, which takes the target pattern as its last argument. The parser keeps Locale.US, because the input pattern belongs to the caller and I have no reason to alter how its text is read. Only the output side uses Locale.ENGLISH.

The empty string needs care, because the three methods do not agree on it. formatLikeMonday1January and formatLikeMonday1Jan return "" for it before parsing, while formatLike1January2015 lets it fail and returns null. It would be tempting to move the check into the shared method, but that would turn the null into "". I keep the check in the two methods that have it now. A null string still reaches parse and throws as before.

The session detail screens pass an event day with the pattern "dd-MM-yyyy" to formatLikeMonday1Jan, and the event list row uses formatLike1January2015 with the same pattern. For "05-03-2024" the first gives "Tue, 5 Mar" and the second "5 March 2024", both before and after. Parsing and formatting share the fixed zone, so midnight on the 5th stays on the 5th whatever zone the device is in.

formatLike15thJanuary does not fit a pattern, since it needs the day as a number in order to pick an English suffix, and pattern letters have no ordinal form. I leave it on its Calendar and only have it take the zone from the shared constant. I hold the zone as its identifier and not as a TimeZone object: TimeZone is mutable, and a SimpleDateFormat is not safe to share between threads either, so both are created per call, as the present code does.

Several comments have to follow. The one in formatLikeMon1Jan2016 explains %02d, and the one above formatForMeetingRequest talks about Calendar fields agreeing with a formatter; neither describes the new bodies. The header should now say that digits are always 0-9 and name the constant that marks the fixed zone. No public signature changes, and Calendar, TimeZone and ParseException are still needed, so the imports stay as they are. Whether any screen reads one of these texts back into a date still has to be checked, though ordinary digits should probably only make that easier.

A test should set the default locale to one with its own numerals, for instance ar-EG, and require "Tue, 05 Mar 2024" from formatForNewMeeting, then restore the default. A second should fix the device zone to UTC and pin the 23:30 UTC case above, so the two zones cannot be merged by accident. A third should cover the String variants: "05-03-2024" giving the two texts I name, the empty string giving "" from formatLikeMonday1Jan and null from formatLike1January2015, and unparsable text giving null from both.

@@ -1,10 +1,11 @@
 /*
  * Turns epoch milliseconds, Date objects and date strings into display text, and parses two fixed
- * string patterns back into milliseconds. Methods that set TimeZone "GMT+1" compute fields at a
- * fixed one-hour offset from UTC with no daylight saving. The rest use the device's default zone,
- * so the same instant can show a different day or hour depending on which method formats it. Month
- * and weekday names always come from Locale.ENGLISH or US patterns. The only localized text is the
- * today, yesterday and elapsed-time labels read from string resources.
+ * string patterns back into milliseconds. Methods that use FIXED_ZONE compute fields at a fixed
+ * one-hour offset from UTC with no daylight saving. The rest use the device's default zone, so the
+ * same instant can show a different day or hour depending on which method formats it. Month and
+ * weekday names always come from Locale.ENGLISH or US patterns, and digits are always 0-9, whatever
+ * the device locale. The only localized text is the today, yesterday and elapsed-time labels read
+ * from string resources.
  */
 package net.norlanex.mwc.utils;
 
@@ -23,10 +24,54 @@
 
 public class DateConversion {
 
+    // One hour ahead of UTC all year round, with no daylight saving.
+    private static final String FIXED_ZONE = "GMT+1";
+
+    // Layouts shared by more than one method. A single d leaves the day unpadded, dd pads it.
+    private static final String WEEKDAY_DAY_LONG_MONTH = "EEE, d MMMM";
+    private static final String WEEKDAY_DAY_SHORT_MONTH = "EEE, d MMM";
+    private static final String WEEKDAY_PADDED_DAY_MONTH_YEAR = "EEE, dd MMM yyyy";
+
     private Context context;
 
     public DateConversion(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Formats the instant in GMT+1. Locale.ENGLISH fixes both the names and the digits, so the
+     * device locale has no influence on the text.
+     */
+    private static String formatInFixedZone(String pattern, Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone(FIXED_ZONE));
+        return formatter.format(date);
+    }
+
+    /**
+     * Same as formatInFixedZone, but in the device's default zone.
+     */
+    private static String formatInDeviceZone(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Reads a string with the caller's pattern and writes it again with another one. A string that
+     * fails to parse returns null after its stack trace is printed.
+     */
+    private static String reformatInFixedZone(String dateString, String dateFormat, String pattern) {
+        try {
+            // The string is read in GMT+1 and the Date is formatted again in GMT+1, so a value
+            // with no explicit zone keeps its day and is not shifted by the device zone. parse
+            // reads from the start of the string and ignores any trailing text.
+            SimpleDateFormat parser = new SimpleDateFormat(dateFormat, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone(FIXED_ZONE));
+
+            return formatInFixedZone(pattern, parser.parse(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String formatLike15thJanuary(Date date) {
@@ -34,7 +79,7 @@
         cal.setTime(date);
         // Setting the zone after setTime keeps the instant and recomputes the fields in GMT+1. For
         // example, 23:30 UTC on the 14th becomes 00:30 on the 15th and prints "15th, January".
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+1"));
+        cal.setTimeZone(TimeZone.getTimeZone(FIXED_ZONE));
         Locale locale = Locale.ENGLISH;
 
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -60,56 +105,22 @@
      * 5 March".
      */
     public static String formatLikeMonday1January(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-        Locale locale = Locale.ENGLISH;
-
-        String dayOfWeek = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
-
-        return dayOfWeek + ", " + day + " " + month;
-
+        return formatInFixedZone(WEEKDAY_DAY_LONG_MONTH, date);
     }
 
     public static String formatLikeMon1Jan2016(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-        Locale locale = Locale.ENGLISH;
-
-        String dayOfWeek = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
-        int year = cal.get(Calendar.YEAR);
-
-
-        // %02d pads single-digit days, so day 5 prints as 05, giving text like "Fri, 05 Mar"
+        // Single-digit days are padded, so day 5 prints as 05, giving text like "Fri, 05 Mar"
         // followed by the four-digit year.
-        return String.format("%s, %02d %s %d", dayOfWeek, day, month, year);
-    }
-
-
-    /**
-     * The Calendar fields and the SimpleDateFormat both use the device's default zone, so hour and
-     * day agree. The result reads like "09:30 - Tue, 05 Mar".
+        return formatInFixedZone(WEEKDAY_PADDED_DAY_MONTH_YEAR, date);
+    }
+
+
+    /**
+     * Hour and day both come from the device's default zone, so they agree. The result reads like
+     * "09:30 - Tue, 05 Mar".
      */
     public static String formatForMeetingRequest(long date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-
-        Locale locale = Locale.ENGLISH;
-        String dayOfWeek = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-        String hour = sdf.format(cal.getTime());
-
-
-        String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
-
-        return String.format("%s - %s, %02d %s", hour, dayOfWeek, day, month);
+        return formatInDeviceZone("HH:mm - EEE, dd MMM", new Date(date));
     }
 
 
@@ -124,16 +135,7 @@
      * Same text as formatForNewMeeting, without the year.
      */
     public static String formatForMeetingDetail(long date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-
-        Locale locale = Locale.ENGLISH;
-        String dayOfWeek = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
-
-
-        return String.format("%s, %02d %s", dayOfWeek, day, month);
+        return formatInDeviceZone("EEE, dd MMM", new Date(date));
     }
 
     /**
@@ -141,17 +143,7 @@
      * midnight the two can print different days.
      */
     public static String formatForNewMeeting(long date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-
-        Locale locale = Locale.ENGLISH;
-        String dayOfWeek = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
-        int year = cal.get(Calendar.YEAR);
-
-
-        return String.format("%s, %02d %s %d", dayOfWeek, day, month, year);
+        return formatInDeviceZone(WEEKDAY_PADDED_DAY_MONTH_YEAR, new Date(date));
     }
 
     /**
@@ -345,17 +337,7 @@
      * 5 Mar".
      */
     public String formatLikeMonday1Jan(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-        Locale locale = Locale.ENGLISH;
-
-        String dayOfWeek = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
-
-        return dayOfWeek + ", " + day + " " + month;
-
+        return formatInFixedZone(WEEKDAY_DAY_SHORT_MONTH, date);
     }
 
     public String formatLikeMonday1January(String dateString, String dateFormat){
@@ -364,28 +346,8 @@
         // stack trace is printed.
         if(Objects.equals(dateString, ""))
             return "";
-        else {
-
-            String formattingDate = null;
-            try {
-
-                SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
-                // The string is read in GMT+1 and the Date is formatted again in GMT+1, so a value
-                // with no explicit zone keeps its day and is not shifted by the device zone. parse
-                // reads from the start of the string and ignores any trailing text.
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-
-                Date date = formatter.parse(dateString);
-
-                formattingDate = formatLikeMonday1January(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return formattingDate;
-        }
-
-
+
+        return reformatInFixedZone(dateString, dateFormat, WEEKDAY_DAY_LONG_MONTH);
     }
 
     /**
@@ -396,43 +358,15 @@
 
         if(Objects.equals(dateString, ""))
             return "";
-        else {
-
-            String formattingDate = null;
-            try {
-
-                SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-
-                Date date = formatter.parse(dateString);
-
-                formattingDate = formatLikeMonday1Jan(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return formattingDate;
-        }
-
-
+
+        return reformatInFixedZone(dateString, dateFormat, WEEKDAY_DAY_SHORT_MONTH);
     }
 
 
     public String formatLike1January(long date) {
-        Date dater = new Date(date);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dater);
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-        Locale locale = Locale.ENGLISH;
-
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
-        int year = cal.get(Calendar.YEAR);
         // Full month, unpadded day and a comma before the year, such as "5 March, " followed by
         // the year, in GMT+1.
-        return day + " " + month + ", " + year;
-
+        return formatInFixedZone("d MMMM, yyyy", new Date(date));
     }
 
 
@@ -444,9 +378,7 @@
     }
 
     public String formatAsHourAndMinuteAgenda(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-        return sdf.format(date);
+        return formatInFixedZone("HH:mm", date);
     }
 
     public String formatAsHourAndMinute(long date) {
@@ -492,34 +424,10 @@
 
     public String formatLike1January2015(String dateString, String dateFormat){
 
-        String formattingDate =null;
-
         // Empty input gets no special case here: it fails to parse like any other bad input,
-        // prints a stack trace and returns null.
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-
-            Date date = formatter.parse(dateString);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-            Locale locale = Locale.ENGLISH;
-
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
-            int year = cal.get(Calendar.YEAR);
-            // No comma here, so the result reads like "5 March " followed by the year, with fields
-            // taken in the same GMT+1 zone as the parse.
-            formattingDate = day + " " + month + " "+ year;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return formattingDate;
-
+        // prints a stack trace and returns null. There is no comma in the pattern, so the result
+        // reads like "5 March " followed by the year.
+        return reformatInFixedZone(dateString, dateFormat, "d MMMM yyyy");
     }
 
 }
